The high-score name entry only works with the numeric keypad's multi-tap scheme. On phones with a QWERTY or touch-only layout, or for players who simply use the joystick, it is hard or impossible to type a name. The only direction key that does anything is left, which deletes. Name entry should also work with the direction keys: up and down step through letters and digits at the cursor, and right accepts the letter and moves on. The two methods should mix freely. The screen should always open empty, with no leftover pending letter from an earlier visit.

Today `handleNameInput` reads `gameCanvas.lastKeyPressed` once per frame and clears it. When a key arrived, it checks for select (either select code) to confirm and for left to call `deleteChar`, and then passes the code to `handleKey`. `handleKey` is a pure multi-tap machine. Digits 48..57 index `keyLetters`, and repeated presses within a second cycle `letterIndex`. A pending letter is committed when a second passes or a different key comes in, but only while `lastKey` is a digit and `keyCommitted` is false. Up, down and right do nothing on this screen, so the one real way to type is the number pad.

Two existing guards give the pattern for adding direction keys. Select is ignored when the code is '5', and left is ignored when the code is '4', because some handsets report those digits with a game action attached. I follow the same rule for the new keys. Up is handled only when the code is not '2', down only when it is not '8', and right only when it is not '6'. On such a handset the digit still types, exactly as left and select already behave.

The core of the feature is a pending letter chosen with up and down. I reuse `currentChar` as the pending letter, so everything that already reads it keeps working. `drawNameEntry` draws `currentChar` in place of the stored cell. The confirm path writes `currentChar` into `nameChars[nameCursor]`. `deleteChar` clears it, and clears it without stepping back, because its step-back test requires `currentChar == 0`. The left softkey in `drawSoftKeys` and the confirm check both accept `currentChar != 0` as "there is something to save". To drive the stepping I add a small alphabet string, a-z followed by 0-9, and a byte index into it that is -1 when no direction letter is pending. Every letter in `keyLetters` also appears in that string, so a pending multi-tap letter can be continued with up and down.

The one-second timeout must not touch a direction letter. Scrolling from 'a' to 'q' takes longer than a second, and committing halfway would be useless. The timeout commit in `handleKey` only fires when `lastKey - 48` is in 0..9 and `keyCommitted` is false. So when a step happens I set `lastKey` to 0 and `keyCommitted` to true, and `handleKey` then leaves the letter alone. It also means a later digit press sees `lastKey != keyCode`, expires the timer and starts a fresh multi-tap letter instead of cycling.

Committing gets its own helper, because three paths need it: right, a digit arriving while a direction letter is pending, and (conceptually) the timeout. The helper writes the cell and advances the cursor with the same bound as `handleKey`, so the last cell is overwritten rather than overflowed. It then clears `currentChar`, `letterIndex` and the pad index, sets `keyCommitted`, and sets `lastKey` to 0. That last point matters for right after a multi-tap letter. Suppose the player types '2' ('a') and presses right. If `lastKey` stayed 50, a quick second '2' would count as a repeat, bump `letterIndex` from 0 to 1 and show 'b' in the new cell. With `lastKey` cleared, it correctly starts at 'a'.

I do not reroute `handleKey`'s own timeout commit through the helper. It deliberately keeps `lastKey`, and changing that would alter multi-tap timing for no gain.

The stepping helper wraps in both directions with `(index + step + count) % count`, the same non-negative modulo idiom the menus use. If no direction letter is pending, it starts from `currentChar` when a multi-tap letter is pending, otherwise from the letter stored under the cursor. Cells ahead of the cursor are always empty, so a stored letter only shows up at the full last cell. If neither matches, `indexOf` returns -1 and the first press shows 'a' whatever its direction. For example, on an empty cell down gives 'a'. Up then gives (0 - 1 + 36) % 36 = 35, which is '9'. If the player has pressed '2' twice, 'b' is pending multi-tap. Down finds index 1 and moves to 2, showing 'c', and that 'c' is now a direction letter immune to the timeout. Under the present code the same down press counts as a different key and commits 'b' at once.

A digit pressed while a direction letter is pending would otherwise just overwrite `currentChar` inside `handleKey`, losing the letter the player scrolled to. So before `handleKey` runs, if the pad index is set and the code is a digit, I commit the direction letter first. The digit then starts its own letter in the next cell. When up arrives as '2' on a mapped handset, the up branch is skipped by its guard, the digit-commit runs, and '2' types 'a'. That matches how the left and select guards already treat their digits.

Scrolling 36 symbols one press at a time is tedious, so holding up or down repeats. The file already uses `isKeyHeld(2)` and `isKeyHeld(64)` for scrolling credits, so I use the same calls. A frame counter runs only while a direction letter is pending and one of those keys is held. After 8 frames it steps on every second frame, and it resets to 0 otherwise or on a fresh press. The repeat sits outside the `currentKey != 0` block, because held frames carry no new key code. Requiring the pad index to be set means a held '2' on a mapped handset never repeats: after the digit commit the index is -1 and multi-tap owns the letter.

Right with nothing pending does nothing. There is no empty-cell "space" in this scheme, and `insertScore` closes up zero bytes anyway, so skipping a cell would have no effect. Left keeps its meaning through `deleteChar`, which now also clears the pad index. Deleting a pending direction letter therefore behaves exactly like deleting a pending multi-tap letter: the letter goes and the cursor stays.

The entry reset on `stateChanged` currently clears only `nameChars` and `nameCursor`. It leaves `currentChar`, `lastKey`, `letterIndex` and `keyCommitted` as they were. After leaving with back while a letter is pending, `currentChar` is still set and `keyCommitted` is still false. A later visit to the same instance would then show that letter at cell 0, and the timeout would even commit it there. The menu is probably often rebuilt between games, but the screen should not depend on that. With the new pad index and hold counter there is even more state to clear, so the reset now clears all of it, with `keyCommitted` set to true.

On screen, a direction letter looks just like a pending multi-tap letter, yet it behaves differently: it waits for right. So I draw two small white triangles, one above and one below the cursor cell, centred on `nameStartX + i * offsetLeft + cursorHalfWidth`. The upper one sits in the half row of the gradient box above `lineOffset`, and the lower one just under the row of underscores, still inside the box. They use `fillTriangle`, which is in the platform's `Graphics`. I also extend the comment at the confirm path, because `handleKey` now never commits direction letters either.

A test should check several things. Down on an empty cell shows 'a', up from 'a' shows '9', and the letter survives more than a second without being committed. Right writes it and advances `nameCursor`. A digit after a direction letter keeps that letter and starts a multi-tap 'a' in the next cell. Right after multi-tap '2', followed quickly by '2' again, gives "aa", not "ab". Confirming with a direction letter pending saves it. Re-entering the screen starts with nothing pending. Existing multi-tap behaviour, including the '4' and '5' guards, must be unchanged.

@@ -115,6 +115,28 @@
     private int letterIndex;
     private boolean keyCommitted;
 
+    // direction-key entry: up and down step the letter at the cursor through padLetters, right
+    // commits it and moves on. Such a letter stays pending until right, select or a digit key,
+    // since the one-second timeout would commit it before the player could reach the wanted one.
+
+    /**
+     * Letters reachable with up and down, in the order they are stepped through. Every letter in
+     * keyLetters is in here, so a pending multi-tap letter can be continued with up and down.
+     */
+    private static final String padLetters = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * Position in padLetters of the pending letter while it was chosen with up or down, or -1 when
+     * no such letter is pending.
+     */
+    private byte padIndex = -1;
+
+    /**
+     * Frames up or down has been held with a direction letter pending, for the repeat in
+     * handleNameInput.
+     */
+    private int padHoldFrames;
+
     private void handleKey(int keyCode) {
         // Key codes 48..57 are the ASCII digits '0'..'9'. A gap of more than one second since the
         // last digit counts as starting a new letter. handleKey also runs with code 0 on frames
@@ -158,6 +180,54 @@
     }
 
     /**
+     * Moves the pending letter step places through padLetters, wrapping at both ends. With no
+     * direction letter pending the step starts from the pending multi-tap letter, or else from the
+     * letter stored in the cell under the cursor; with neither the first press shows 'a' whatever
+     * its direction. For example, up from 'a' gives (0-1+36)%36 = 35, which is '9'.
+     */
+    private void stepPadLetter(int step) {
+        int count = padLetters.length();
+        int index = padIndex;
+        if (index < 0) {
+            char start = currentChar != 0 ? currentChar : (char) nameChars[nameCursor];
+            index = padLetters.indexOf(start);
+            if (index < 0) {
+                index = 0;
+            } else {
+                index = (index + step + count) % count;
+            }
+        } else {
+            index = (index + step + count) % count;
+        }
+        padIndex = (byte) index;
+        currentChar = padLetters.charAt(index);
+        // The letter now belongs to direction entry: with lastKey cleared and keyCommitted set,
+        // handleKey neither commits it on timeout nor cycles it on the next digit press.
+        lastKey = 0;
+        letterIndex = 0;
+        keyCommitted = true;
+    }
+
+    /**
+     * Writes the pending letter, from either kind of entry, into the cell under the cursor and
+     * moves the cursor on, stopping at the last cell as handleKey does. Callers check first that a
+     * letter is pending.
+     */
+    private void commitPending() {
+        nameChars[nameCursor] = (byte) currentChar;
+        if (nameCursor < nameChars.length - 1) {
+            nameCursor++;
+        }
+        currentChar = 0;
+        letterIndex = 0;
+        // Clearing lastKey makes the next press of the same digit start a new letter instead of
+        // cycling the one just written.
+        lastKey = 0;
+        keyCommitted = true;
+        padIndex = -1;
+    }
+
+    /**
      * A zero byte marks an empty cell. Twelve cells matches the name limit in addScore.
      */
     private byte[] nameChars = new byte[12];
@@ -171,6 +241,7 @@
         currentChar = 0;
         lastKey = 0;
         letterIndex = 0;
+        padIndex = -1;
         nameChars[nameCursor] = 0;
         if (nameCursor < 0) {
             nameCursor = 0;
@@ -519,6 +590,13 @@
                 nameChars[i] = 0;
             }
             nameCursor = 0;
+            // Nothing pending is carried over from an earlier visit, whichever way it was typed.
+            currentChar = 0;
+            lastKey = 0;
+            letterIndex = 0;
+            keyCommitted = true;
+            padIndex = -1;
+            padHoldFrames = 0;
 
             stateChanged = false;
             currentKey = 0;
@@ -534,8 +612,9 @@
                     if (nameChars[0] > 0 || currentChar != 0) {
                         // commit the pending letter
                         if (currentChar != 0) {
-                            // handleKey commits only on timeout or another key, so the pending
-                            // letter is written here directly.
+                            // handleKey commits only on timeout or another key, and never a letter
+                            // chosen with up or down, so the pending letter is written here
+                            // directly.
                             nameChars[nameCursor] = (byte) currentChar;
                         }
                         // Scores stored with the flag true survive loadScores; default entries do
@@ -552,6 +631,34 @@
                     deleteChar();
                 }
             }
+            // Up, down and right that arrive as '2', '8' and '6' are typed like the keys above.
+            if (isKeyPressed(2) && currentKey - 48 != 2) {
+                padHoldFrames = 0;
+                stepPadLetter(-1);
+            }
+            if (isKeyPressed(64) && currentKey - 48 != 8) {
+                padHoldFrames = 0;
+                stepPadLetter(1);
+            }
+            if (isKeyPressed(32) && currentKey - 48 != 6) {
+                if (currentChar != 0) {
+                    commitPending();
+                }
+            }
+            // A digit typed while a direction letter is pending keeps that letter and starts the
+            // new one in the next cell.
+            if (padIndex >= 0 && currentKey - 48 >= 0 && currentKey - 48 <= 9) {
+                commitPending();
+            }
+        }
+        // Holding up or down keeps stepping: after 8 frames, one letter every second frame.
+        if (padIndex >= 0 && (isKeyHeld(2) || isKeyHeld(64))) {
+            padHoldFrames++;
+            if (padHoldFrames > 8 && (padHoldFrames & 1) == 0) {
+                stepPadLetter(isKeyHeld(2) ? -1 : 1);
+            }
+        } else {
+            padHoldFrames = 0;
         }
         handleKey(currentKey);
         currentKey = 0;
@@ -964,6 +1071,15 @@
             if (i != nameCursor || cursorVisible) {
                 blackText.drawChar(g, '_', nameStartX + (i * offsetLeft), lineOffset + 2);
             }
+            // A letter chosen with up and down gets small arrows above and below its cell, as a
+            // reminder that it is not written until right or select.
+            if (i == nameCursor && padIndex >= 0) {
+                int arrowX = nameStartX + (i * offsetLeft) + cursorHalfWidth;
+                int arrowY = lineOffset + whiteText.getRowHeight() + 3;
+                g.setColor(0xFFFFFF);
+                g.fillTriangle(arrowX, lineOffset - 5, arrowX - 3, lineOffset - 2, arrowX + 3, lineOffset - 2);
+                g.fillTriangle(arrowX - 3, arrowY, arrowX + 3, arrowY, arrowX, arrowY + 3);
+            }
             // At the cursor, a pending letter is drawn in place of the stored one.
             if (i == nameCursor && currentChar != 0) {
                 textBuffer.setLength(0);
